The birth chart form loses the user's choices when the activity is recreated, for example on rotation or when the system destroys it behind the place search screen. The activity goes back to its default birth date, noon and an empty place, and submitting sends those values even if the form still shows what the user picked.

Keep the chosen date, time, place and place id across recreation, and make sure the form shows the same values that will be submitted. Inputs the user has not filled in yet must stay as they were.

The form keeps every choice twice. The header comment says that each callback writes the chosen values into the activity's fields and shows text in the form, and that `onNextClick` reads the fields, not the text. That works as long as one activity instance lives from the first pick to the submission. Android does not promise this. Rotation recreates the activity, and the system may also destroy it while another screen covers it, which can easily happen here because the place search is an activity of its own.

A new instance starts from its initialisers. `userHour` begins as `DEFAULT_HOUR`, `userMinutes` as `DEFAULT_MINUTES`, and `placeOfBirth` and `placeId` as empty strings. The date fields have their own defaults, with `DEFAULT_YEAR` being 1988. Nothing puts the earlier selection back into these fields, so the user's choices are gone from the half of the state that is submitted.

The visible half probably survives. The three inputs look like ordinary text inputs, and an `EditText` with an id saves its own text through the platform's view state. The user then sees a complete form on top of default values. The comment on `placeOfBirth` says that the place text is used only for the blank check, so a restored place text would satisfy that check while the value sent is empty. A wrong birth time or date gives a wrong chart without any sign of an error, which is worse than a form that comes back blank.

Take a user who picks 21:05 and a city, and then rotates the device. `onTimeSet` stores 21 in `userHour` and 5 in `userMinutes`. Under the present lines the new instance holds 12 and 0, with an empty `placeOfBirth`, whatever the form shows. With the selection saved and restored, the fields hold 21, 5 and the city again. Because 21 is at least 12, the time text is rendered with " PM", as it was when the user first picked it.

A date behaves the same way. For 5 March 1990, `selectedDay` is 5, `selectedMonth` is 2 and `selectedYear` is 1990. Today a recreated activity goes back to the year 1988. After the change all three numbers come back, and `getFormattedDateForServer` receives 1990, 3 and 5, exactly as it does straight after the pick. The saved month has to remain the zero-based index, because `showDateOfBirth` adds 1 when it renders. I state this next to the bundle keys, since saving a calendar month by mistake would shift the date by one month.

I use `onSaveInstanceState` and `onRestoreInstanceState`, because the selection is a handful of integers and short strings, which is what the instance state bundle is meant for. A `ViewModel` would survive rotation, but without additional saved-state support it would not survive the process being killed behind the search screen. Parsing the form text back into values is another possibility, but the time text is a localised 12-hour string, and the place text carries no place id. Writing to persistent storage before the user submits would leave half-finished input there, which is a side effect nobody asked for.

Restoring the fields alone would fix what is sent, but it would still rely on each input widget restoring its own text. I would rather have the activity render the form from the fields, so that both halves come from the same values. For this, the date rendering at the end of `onDateSet` and the time rendering in `onTimeSet` become small helpers, `showDateOfBirth` and `showTimeOfBirth`. The callbacks call them after storing the values, so a normal pick produces the same text as before. The time helper keeps the parameter names `hourOfDay` and `minute`, and therefore the existing 12-hour conversion can stay as it is.

Rendering must not fill in something that the user never chose. The numeric fields cannot reveal this, because noon may be the default or a deliberate choice. For that reason I also save two booleans, taken from whether the date and time texts are non-blank, and I render each of these inputs only when its flag is true. Someone who has picked only a time still sees an untouched date input after rotation, so the form does not present the default date as an answer. For the place, a non-empty `placeOfBirth` is enough, since it starts empty and is otherwise set from an autocomplete result.

Order matters in the restore step. `super.onRestoreInstanceState` runs first and lets the views restore their own text, and then the activity's values are rendered over it. The place search fits this order as well: Android delivers a pending activity result after the instance state has been restored. If the activity is destroyed while the search is open, the earlier date and time are back before the new place arrives, and the new place replaces the old one instead of being overwritten by it.

The comment on `placeOfBirth` needs attention, because it says the value is set only from the autocomplete result. After the change it can also come from saved state that holds an earlier result, so the comment should say so. The header gets a sentence on the same point. Callers start the screen through `getLaunchIntent` and need no change, because a first launch has no saved state and still begins with the defaults.

One related matter stays outside this work. A picker dialog that is open during the recreation may come back without its listener, because listeners are probably plain references held by the dialog. That would have to be checked in the dialog classes. It concerns a choice not yet confirmed, whereas the problem here is the loss of confirmed ones.

A test should pick a date, 21:05 and a place, recreate the activity, and then check both the form texts and the values in the submitted request, since checking the texts alone could pass today. A second case should choose only a time and confirm that the date input is still blank after recreation. A third should return a place result after the recreation and confirm that the new place and its id win over the saved ones, while the date and time remain.

@@ -5,7 +5,8 @@
  * chosen values into the activity's fields and shows text in the form. onNextClick reads those
  * fields, not the form text, to build both a Profile and a PianoUserResponse. It saves some values
  * to storage on a background thread and enqueues the update request. Either request callback
- * finishes the activity, and only a successful response returns the Profile to the caller.
+ * finishes the activity, and only a successful response returns the Profile to the caller. The
+ * selection fields are saved when the activity is recreated, and the form is rendered from them.
  */
 package com.seltatix.sunsigns.birth_chart_profile
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.location.Address
 import android.location.Geocoder
+import android.os.Bundle
 import android.util.Log
 import android.view.View
 import android.widget.DatePicker
@@ -63,6 +65,19 @@
 private const val DEFAULT_HOUR = 12
 private const val DEFAULT_MINUTES = 0
 /**
+ * Bundle keys for the selection that is kept when the activity is recreated. STATE_MONTH holds the
+ * same zero-based index as selectedMonth.
+ */
+private const val STATE_DAY = "state_day"
+private const val STATE_MONTH = "state_month"
+private const val STATE_YEAR = "state_year"
+private const val STATE_HOUR = "state_hour"
+private const val STATE_MINUTES = "state_minutes"
+private const val STATE_DATE_ENTERED = "state_date_entered"
+private const val STATE_TIME_ENTERED = "state_time_entered"
+private const val STATE_PLACE_OF_BIRTH = "state_place_of_birth"
+private const val STATE_PLACE_ID = "state_place_id"
+/**
  * Matched in onActivityResult to tell the autocomplete result apart from other results.
  */
 private const val AUTOCOMPLETE_REQUEST_CODE = 1
@@ -83,8 +98,8 @@
     private var userHour = DEFAULT_HOUR
     private var userMinutes = DEFAULT_MINUTES
     /**
-     * Set only from the autocomplete result; onNextClick sends this value, while the place text
-     * field is used only for the blank check.
+     * Set only from the autocomplete result, or from saved state that holds an earlier one.
+     * onNextClick sends this value, while the place text field is used only for the blank check.
      */
     private var placeOfBirth = ""
     private var placeId = ""
@@ -98,6 +113,49 @@
     override fun setupDataBinding(dataBinding: ActivityBirthChartProfileBinding) {
         binding.handler = this
         chinesHoroscopeList = HoroscopeData.getInstance(this).chineseList
+    }
+
+    /**
+     * Saves the values that onNextClick submits. A recreated activity would otherwise start again
+     * from the DEFAULT_ values and an empty place.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DAY, selectedDay)
+        outState.putInt(STATE_MONTH, selectedMonth)
+        outState.putInt(STATE_YEAR, selectedYear)
+        outState.putInt(STATE_HOUR, userHour)
+        outState.putInt(STATE_MINUTES, userMinutes)
+        // The numbers alone cannot tell a default from a choice, so the filled inputs are recorded.
+        outState.putBoolean(STATE_DATE_ENTERED, binding.edDateOfBirth.text.isNotBlank())
+        outState.putBoolean(STATE_TIME_ENTERED, binding.etTimeBirth.text.isNotBlank())
+        outState.putString(STATE_PLACE_OF_BIRTH, placeOfBirth)
+        outState.putString(STATE_PLACE_ID, placeId)
+    }
+
+    /**
+     * Restores the selection and renders the filled inputs from it, so the form shows what
+     * onNextClick will send.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDay = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY)
+        selectedMonth = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH)
+        selectedYear = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR)
+        userHour = savedInstanceState.getInt(STATE_HOUR, DEFAULT_HOUR)
+        userMinutes = savedInstanceState.getInt(STATE_MINUTES, DEFAULT_MINUTES)
+        placeOfBirth = savedInstanceState.getString(STATE_PLACE_OF_BIRTH, "")
+        placeId = savedInstanceState.getString(STATE_PLACE_ID, "")
+
+        if (savedInstanceState.getBoolean(STATE_DATE_ENTERED)) {
+            showDateOfBirth()
+        }
+        if (savedInstanceState.getBoolean(STATE_TIME_ENTERED)) {
+            showTimeOfBirth(userHour, userMinutes)
+        }
+        if (placeOfBirth.isNotEmpty()) {
+            binding.etPlaceBirth.setText(placeOfBirth)
+        }
     }
 
     override fun onLayoutClick(view: View) {
@@ -135,6 +193,13 @@
         selectedMonth = month
         selectedYear = year
 
+        showDateOfBirth()
+    }
+
+    /**
+     * Shows the stored date in the form.
+     */
+    private fun showDateOfBirth() {
         // The month is shifted to 1-based here because getFormattedDateForServer expects a
         // calendar month.
         binding.edDateOfBirth.setText(getFormattedDateForServer(selectedYear, selectedMonth + 1, selectedDay))
@@ -145,6 +210,13 @@
         userHour = hourOfDay
         userMinutes = minute
 
+        showTimeOfBirth(hourOfDay, minute)
+    }
+
+    /**
+     * Shows a 24-hour time in the form as a 12-hour time with AM or PM.
+     */
+    private fun showTimeOfBirth(hourOfDay: Int, minute: Int) {
         val amPm: String
         if (hourOfDay >= 12) {
             amPm = " PM"
